Logging calls made before the cache is flushed all queue behind a single lock. That same lock is held for the entire replay, so a thread whose log call overlaps the flush can stall until every cached record has been written to the sink. Startup is when many threads log at once, so logging should not make them wait on each other or on sink output. Replay order, start and end markers and return values must stay as they are. It is acceptable that a log call or second flush overlapping a running replay returns without waiting for it.

The cache sits in the path of log calls. The logger implementation calls cacheLog with level, tag, message and throwable, and does its own output only when the answer is false. So before the flush, whatever cacheLog costs is paid by the thread that wanted to log, and at startup that can be several threads at once, the main thread probably among them.

Today cacheLog reads pendingLogs without a lock, then enters a block synchronized on cacheLock, checks again and appends to an ArrayList. Every caching call therefore passes through one monitor. The record is allocated inside that block, and when the list outgrows its backing array the copy to a larger one happens there too, so a thread that hits the growth step makes every other logging thread wait for the copy.

The flush is worse. flushCache takes cacheLock and calls drain while still holding it. drain sets pendingLogs to null first, but then writes the start marker, each record and the end marker to the sink before the lock is released. A thread that passed the outer null check just before the field was nulled is stuck on the monitor for all of that output, only to find null and return false.

With concrete values: suppose 200 records are cached when thread B flushes, and thread A calls cacheLog at the same moment and sees a non-null list. If B wins the lock, A waits for 202 sink calls, the 200 records plus the two markers, and then gets false. Under the new lines A's compareAndSet fails because the reference now holds FLUSHED, A reads the reference again, leaves the loop and gets false straight away.

The smallest remedy would be to keep the lock, detach the list under it and replay after leaving it. That removes the long stall, but every log call before the flush still goes through the monitor, and the growth copies still happen inside it. Since the whole structure is append-only until one terminal event, it does not need a lock at all, and I prefer to settle both costs in one step.

A ready-made concurrent queue looks tempting, but it does not carry the on/off switch. Today one field answers both what is cached and whether caching is still on. With a separate flag beside a queue, a thread could see the flag on, the flush could empty the queue, and the thread could then add a record that nobody replays, while cacheLog returns true. Keeping contents and state in a single atomic reference closes that gap.

So pendingLogs becomes an AtomicReference to the newest record, and each record gets a next field pointing at the one cached before it. Null means caching is on and nothing is stored yet; the FLUSHED instance means caching is over. cacheLog points the new record at the current head and tries to swap it in. If another thread got there first, it reads the head again and retries with the same record object, so a retry allocates nothing.

flushCache swaps FLUSHED in with getAndSet. Exactly one caller receives the old chain; any later or concurrent flush receives FLUSHED and does nothing, which keeps the replay to a single run. Once the chain is detached, no other thread touches it: a logger that still holds an old head only writes that head into its own record, and its compareAndSet then fails. The reference never leaves FLUSHED again, so there is no way for an old head to reappear and fool a late swap.

The chain is newest first while the replay has to be oldest first, so drain turns the links around before it writes anything. That is one pass over the records with no extra storage, done by the flushing thread, which is about to do far slower sink work for every record anyway. The alternative, appending at a tail, would need two shared updates per log call and push the cost back to the threads I want to relieve.

Take two calls from one thread, an INFO record with tag "Net" and message "a", then a WARNING record with tag "Net" and message "b", followed by a flush. Today the list is a, b, and the output is start marker, a, b, end marker. With the new lines the head is b with next pointing to a; after the reversal the chain is a, then b, then null, and the output is the same four entries. For calls racing on different threads, the order of the successful swaps takes the place of the order in which the lock was won.

An empty cache stays silent. Today drain checks isEmpty before it writes markers, but caching is switched off regardless. In the new form getAndSet returns null in that case, the reversal loop does not run, oldest stays null and no marker is written, while the reference already holds FLUSHED. The sink is still picked once per batch through Logger.isNativeLibFailure, and a sink that throws midway still leaves caching off, because the switch happens before any output.

Two timing details do shift for callers. A log call caught by the flush no longer waits, so its direct output may land between the two markers. That is already possible today, since the field is nulled before the replay begins and a call that sees null returns false at once. Likewise a second flush that got past the first check used to wait for the running replay, and now it returns immediately. A second flush that sees null already behaves that way, so no caller can rely on the wait.

After the flush, each log call does one read of the atomic reference and returns false without allocating, because the check comes before the record is built. That is a volatile read where there used to be a plain one, a small cost, and it makes a finished flush visible to other threads without a detour through the monitor. Each record carries one more reference, which takes the place of its slot in the list. Publication is safe too: a record's fields and next are written before the swap that exposes it, and the flushing thread reads them after its own swap. The header and the field comments talk about the list and the lock, so they have to change along with the code.

Tests should pin down single-thread order, the absence of markers on an empty flush, and false from cacheLog after a flush. The most valuable one runs several threads logging numbered messages while another flushes, then checks that every call that returned true shows up exactly once in the replay, that no call that returned false does, and that each thread's numbers ascend. A further test can use a sink that blocks during replay and check that a cacheLog call from another thread still returns. As the state is static and the flush is final, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,8 +1,8 @@
 /*
  * Holds log records (level, tag, message, throwable) in a static list until flushCache is called,
  * then replays them once, in the order they were added, and turns caching off for good. cacheLog
- * appends under cacheLock and returns false once the list has been set to null. flushCache takes
- * the same lock and calls drain, which nulls the list and sends each record either to
+ * links records in without a lock and returns false once the cache has been flushed. flushCache
+ * detaches all records in one atomic step and calls drain, which sends each record either to
  * android.util.Log or to CtxLog, depending on Logger.isNativeLibFailure. The replayed batch is
  * framed by start and end info lines under the tag "LoggingSDK", and a second flush does nothing.
  */
@@ -13,7 +13,7 @@
 import com.pelvaro.sdk.logging.api.Logger;
 import com.pelvaro.worx.sdk.CtxLog;
 
-import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Caches log messages locally until the cache is flushed, then replays them to CtxLog, or to
@@ -23,15 +23,15 @@
 public class CachedLog {
 
     /**
-     * This list also acts as the on/off switch: non-null means caching is active and null means it
-     * has been flushed. Records keep insertion order, so replay order matches call order.
-     */
-    private static ArrayList<CachedLog> pendingLogs = new ArrayList<CachedLog>();
-    /**
-     * Guards every change to pendingLogs in cacheLog and flushCache; drain is only called while
-     * this lock is held.
-     */
-    private static Object               cacheLock   = new Object();
+     * Marks the cache as flushed. It is only compared by identity and never replayed.
+     */
+    private static final CachedLog                  FLUSHED     = new CachedLog(null, null, null, null);
+    /**
+     * The newest cached record, linked through next to the older ones. It also acts as the on/off
+     * switch: null means caching is active with nothing cached yet, and FLUSHED means caching has
+     * ended. Once FLUSHED is set it is never replaced.
+     */
+    private static final AtomicReference<CachedLog> pendingLogs = new AtomicReference<CachedLog>();
 
     /**
      * One cached record; a null throwable selects the two-argument overloads when it is replayed.
@@ -40,6 +40,10 @@
     private String             tag;
     private String             message;
     private Throwable          throwable;
+    /**
+     * The record cached just before this one, until drain turns the links around for replay.
+     */
+    private CachedLog          next;
 
     private CachedLog(Logger.LoggerLevel l, String t, String m, Throwable th) {
         level = l;
@@ -49,33 +53,36 @@
     }
 
     /**
-     * Consumes the ArrayList of cached logs, posting each to CtxLog, or to
+     * Consumes a detached chain of cached logs, posting each to CtxLog, or to
      * android.util.Log if the native library failed to load.
      *
-     */
-    private static void drain() {
-        // The list is taken before the field is nulled so records added before the flush are still
-        // replayed. Because the caller holds cacheLock, cacheLog cannot add to the detached list
-        // after this point.
-        ArrayList<CachedLog> logs = pendingLogs;
-
-        // once the list is null, nothing is cached anymore
-        pendingLogs = null;
+     * @param newest the most recently cached record, or null if nothing was cached.
+     */
+    private static void drain(CachedLog newest) {
+        // The chain runs from newest to oldest, so its links are reversed to replay in call order.
+        // Only the flushing thread can reach the detached records, so no lock is needed.
+        CachedLog oldest = null;
+        while (newest != null) {
+            CachedLog older = newest.next;
+            newest.next = oldest;
+            oldest = newest;
+            newest = older;
+        }
 
         // On an empty cache no start or end markers are written, but caching is still switched
         // off.
-        if (!logs.isEmpty()) {
+        if (oldest != null) {
             // The sink is chosen once per flush from the static flag set by
             // Logger.setNativeLibFailure, so every record in the batch goes to the same sink.
             if (Logger.isNativeLibFailure()) {
                 Log.i("LoggingSDK", "Start of cached log messages");
-                for (CachedLog cl : logs) {
+                for (CachedLog cl = oldest; cl != null; cl = cl.next) {
                     logToAndroidLog(cl);
                 }
                 Log.i("LoggingSDK", "End of cached log messages");
             } else {
                 CtxLog.Info("LoggingSDK", "Start of cached log messages");
-                for (CachedLog cl : logs) {
+                for (CachedLog cl = oldest; cl != null; cl = cl.next) {
                     logToCtxLog(cl);
                 }
                 CtxLog.Info("LoggingSDK", "End of cached log messages");
@@ -218,17 +225,19 @@
      * @see CachedLog#drain
      */
     public static boolean cacheLog(Logger.LoggerLevel level, String tag, String message, Throwable throwable) {
-        // The unlocked null check is a fast path once the cache has been flushed.
-        if (pendingLogs != null) {
-            synchronized (cacheLock) {
-                // Checked again under the lock because a flush may run between the two checks. If
-                // thread A passes the outer check and thread B then flushes, A returns false here
-                // instead of dereferencing the now-null list.
-                if (pendingLogs != null) {
-                    pendingLogs.add(new CachedLog(level, tag, message, throwable));
+        CachedLog head = pendingLogs.get();
+        // Once the cache has been flushed, this check skips building a record.
+        if (head != FLUSHED) {
+            CachedLog record = new CachedLog(level, tag, message, throwable);
+            do {
+                record.next = head;
+                if (pendingLogs.compareAndSet(head, record)) {
                     return true;
                 }
-            }
+                // Another thread cached a record or flushed in the meantime. After a flush the
+                // loop ends, so no record is added that would never be replayed.
+                head = pendingLogs.get();
+            } while (head != FLUSHED);
         }
         // False means the record was not kept, either because the cache was already flushed or
         // because it was flushed during this call.
@@ -241,16 +250,11 @@
      * @see CachedLog#drain
      */
     public static void flushCache() {
-        // After a flush, returns at once without taking the lock.
-        if (pendingLogs == null) {
-            return;
-        }
-
-        synchronized (cacheLock) {
-            // Checked again under the lock so that two concurrent flushes drain only once; the
-            // second one sees null.
-            if (pendingLogs != null)
-                drain();
+        // Switches caching off and takes all records in one step. Of two concurrent flushes only
+        // one gets the records; the other sees FLUSHED and returns without waiting for the replay.
+        CachedLog newest = pendingLogs.getAndSet(FLUSHED);
+        if (newest != FLUSHED) {
+            drain(newest);
         }
     }
 
